decodeUtf8 turns every four-byte UTF-8 sequence into U+FFFD, even when it encodes a valid character such as an emoji or a rare CJK ideograph. Any text outside the Basic Multilingual Plane is lost on decode. The decoder also lets a three-byte sequence that encodes a UTF-16 surrogate through unchanged, so the result can hold a lone surrogate, which is not valid text.

Valid four-byte sequences should decode to the correct characters. Encoded surrogates and values above the Unicode range should become U+FFFD. Everything else should behave as it does today, including the check argument and how many bytes each malformed sequence consumes.

Today the decoder works one sequence at a time and stores exactly one char per sequence, as its own documentation says. For a four-byte lead between 240 and 247 with three more bytes available, it checks each continuation byte and builds the 21-bit value. It consumes all four bytes and runs two range tests that only matter for the check argument. It then sets codePoint to 65533 without condition. The comment there explains the reason: a four-byte sequence never fits into a single char. That is true, but a char is not the only option. UTF-16 stores these code points as two chars.

The three-byte branch has the opposite gap. It rejects values below 2048 as overlong but accepts anything else. A sequence such as ED A0 80 decodes to 55296 and goes straight into the result as a lone high surrogate. Once four-byte sequences start producing real surrogate pairs, this matters more. A stray surrogate from a three-byte sequence could sit next to a genuine pair and form a character the input never encoded.

The change I want has two parts. A valid four-byte sequence for a code point from 65536 to 1114111 should produce a high and a low surrogate. A three-byte sequence whose value falls in 55296 to 57343 should become 65533 like other ill-formed input. Both parts serve one aim: the returned String is well-formed UTF-16 and holds every character the bytes encode.

To write the pair, I place the high half directly into chars with count++ inside the four-byte branch. I then leave the low half in codePoint, so the single-char store after the branches writes it as it does for every other sequence. This avoids restructuring the loop or adding a second output path. The high half is 55296 plus the upper ten bits of the value minus 65536, and the low half is 56320 plus the lower ten bits.

The output array is sized to length. It stays large enough because a pair uses two chars but always consumes four bytes, and every other case writes one char per byte or more.

I also want the three-byte and four-byte branches to stop repeating the same test. The masks are written as `128 == (bytes[next] & 192)` in one place and `(192 & bytes[thirdIndex]) == 128` in another. Two small private helpers name the ideas: one tests whether a byte is a continuation byte, the other tests whether a value is a surrogate. I keep them private so no subclass or other class can come to depend on them.

The two-byte branch has no Unicode gap. It already rejects overlong forms and needs nothing new for this goal, so I leave it as it is.

The check argument needs care, because the rewrite must not change when it throws. In the three-byte branch the first test of check comes right at the start. Once that test passes, check is above 1246775550, so every nested `check <= 1246775550` throw below it can never fire. The four-byte branch works the same way: its first reachable throw sits just inside `fourthIndex < end`, and all deeper ones are dead once that one passes. I keep each branch's first throw exactly where it is and drop the nested copies. The throw behavior is then identical for every input and every check value. A four-byte lead with fewer than three bytes after it still produces 65533 without testing check, as before.

Byte consumption must also stay the same, since it decides where the next sequence starts. In the three-byte branch, a bad second or third byte still consumes only the lead byte (offset = next). A complete sequence, whether overlong, surrogate or valid, consumes all three. In the four-byte branch, a bad second, third or fourth byte consumes only the lead. A complete sequence consumes four bytes before any range test, including values below 65536 and above 1114111. The new lines keep all of these outcomes.

Take the bytes F0 9F 98 80 with a check above 1246775550. Today they decode to one char, 65533, and the String has length 1. With the new lines, the value is 128512. After subtracting 65536 it is 62976. Its upper ten bits are 61 and its lower ten bits are 512, so the result is the pair 55357, 56832, and the String has length 2. Decoding F4 90 80 80 gives 1114112, which is above the limit, so both versions produce a single 65533 and consume four bytes. Lead bytes 245 to 247 always land there, because their smallest value is already out of range.

For ED A0 80, the present code returns a String holding the single char 55296. The new code returns 65533, still consuming three bytes. A valid three-byte sequence such as E2 82 AC still decodes to 8364, because it is neither below 2048 nor in the surrogate range.

Callers get longer Strings for input that contains supplementary characters, one extra char per such character. They see 65533 wherever an encoded surrogate used to come through. Any code that assumed one char per four-byte sequence, or relied on length matching a character count, now sees the standard UTF-16 behavior instead. I document this in the method comment, replacing "one char per sequence" and the sizing argument, and I replace the "always replaced" comment in the four-byte branch.

A test should pin down several cases with a check above the threshold: the emoji example giving 55357, 56832; ED A0 80 and ED BF BF giving 65533; F0 8F BF BF (overlong) and F4 90 80 80 giving one 65533 each, followed by the next byte decoded normally; and a four-byte lead whose third byte is not a continuation, which should consume only one byte. It should also show that a low check still throws on an ASCII byte, a three-byte lead and a complete four-byte lead. Finally, a four-byte lead at the very end of the input should still yield 65533 without throwing.

@@ -141,10 +141,14 @@
    }
 
    /**
-    * Decodes length bytes starting at offset into a String, one char per sequence. Every
-    * malformed, overlong or truncated sequence becomes U+FFFD (65533). The char array is sized to
-    * length, which is enough because each output char consumes at least one byte. A check at or
-    * below 1246775550 makes the branches that test it throw.
+    * Decodes length bytes starting at offset into a String. Sequences of up to three bytes give one
+    * char each; a valid four-byte sequence for a code point from 65536 to 1114111 gives a UTF-16
+    * surrogate pair, so characters outside the Basic Multilingual Plane survive. Every malformed,
+    * overlong or truncated sequence, a three-byte sequence that encodes a surrogate (55296 to
+    * 57343) and a four-byte sequence above 1114111 become U+FFFD (65533). The char array is sized
+    * to length, which is enough because every char written consumes at least one byte and a
+    * surrogate pair consumes four. A check at or below 1246775550 makes the branches that test it
+    * throw.
     */
    public static String decodeUtf8(byte[] bytes, int offset, int length, int check) {
       try {
@@ -215,34 +219,14 @@
                   throw new IllegalStateException();
                }
 
-               int thirdIndex = next + 1;
-               if (thirdIndex < end && 128 == (bytes[next] & 192)) {
-                  if (check <= 1246775550) {
-                     throw new IllegalStateException();
-                  }
-
-                  if ((192 & bytes[thirdIndex]) == 128) {
-                     if (check <= 1246775550) {
-                        throw new IllegalStateException();
-                     }
-
-                     value = (value & 15) << 12 | (bytes[next] & 63) << 6;
-                     next = thirdIndex + 1;
-                     value |= bytes[thirdIndex] & 63;
+               if (next + 1 < end && isContinuation(bytes[next])) {
+                  if (isContinuation(bytes[next + 1])) {
+                     value = (value & 15) << 12 | (bytes[next] & 63) << 6 | bytes[next + 1] & 63;
+                     offset = next + 2;
                      // Values below 2048 could have been written in two bytes, so they are
-                     // overlong and replaced; all three bytes are consumed.
-                     if (value < 2048) {
-                        if (check <= 1246775550) {
-                           throw new IllegalStateException();
-                        }
-
-                        value = 65533;
-                        offset = next;
-                        codePoint = value;
-                     } else {
-                        offset = next;
-                        codePoint = value;
-                     }
+                     // overlong, and values from 55296 to 57343 are UTF-16 surrogates, which UTF-8
+                     // must not carry. Both are replaced; all three bytes are consumed.
+                     codePoint = value < 2048 || isSurrogate(value) ? 65533 : value;
                   } else {
                      codePoint = 65533;
                      offset = next;
@@ -258,47 +242,26 @@
                      throw new IllegalStateException();
                   }
 
-                  if ((bytes[next] & 192) != 128) {
+                  if (isContinuation(bytes[next]) && isContinuation(bytes[next + 1]) && isContinuation(bytes[fourthIndex])) {
+                     value = (value & 7) << 18 | (bytes[next] & 63) << 12;
+                     value |= (bytes[next + 1] & 63) << 6;
+                     value |= bytes[fourthIndex] & 63;
+                     // All four bytes are consumed here before the range tests.
+                     offset = next + 3;
+                     // Values below 65536 are overlong and values above 1114111 lie outside
+                     // Unicode, so both are replaced. Anything in between becomes a UTF-16
+                     // surrogate pair: the high half is stored here and the low half is left in
+                     // codePoint for the store after the branches.
+                     if (value >= 65536 && value <= 1114111) {
+                        value -= 65536;
+                        chars[count++] = (char)(55296 + (value >> 10));
+                        codePoint = 56320 + (value & 1023);
+                     } else {
+                        codePoint = 65533;
+                     }
+                  } else {
                      codePoint = 65533;
                      offset = next;
-                  } else {
-                     if (check <= 1246775550) {
-                        throw new IllegalStateException();
-                     }
-
-                     if (128 != (bytes[next + 1] & 192)) {
-                        codePoint = 65533;
-                        offset = next;
-                     } else {
-                        if (check <= 1246775550) {
-                           throw new IllegalStateException();
-                        }
-
-                        if ((192 & bytes[fourthIndex]) == 128) {
-                           value = (value & 7) << 18 | (bytes[next] & 63) << 12;
-                           value |= (bytes[next + 1] & 63) << 6;
-                           value |= bytes[next + 2] & 63;
-                           // All four bytes are consumed here before the range tests.
-                           offset = next + 3;
-                           if (value >= 65536) {
-                              if (check <= 1246775550) {
-                                 throw new IllegalStateException();
-                              }
-
-                              if (value > 1114111) {
-                                 if (check <= 1246775550) {
-                                    throw new IllegalStateException();
-                                 }
-                              }
-                           }
-
-                           // a four-byte sequence never fits into a single char, so it is always replaced
-                           codePoint = 65533;
-                        } else {
-                           codePoint = 65533;
-                           offset = next;
-                        }
-                     }
                   }
                } else {
                   codePoint = 65533;
@@ -318,6 +281,20 @@
       } catch (RuntimeException e) {
          throw Util.wrapException(e, "ls.an(" + ')');
       }
+   }
+
+   /**
+    * Tells whether a byte has the 10xxxxxx form of a UTF-8 continuation byte.
+    */
+   private static boolean isContinuation(byte value) {
+      return (value & 192) == 128;
+   }
+
+   /**
+    * Tells whether a decoded value lies in the UTF-16 surrogate range from 55296 to 57343.
+    */
+   private static boolean isSurrogate(int value) {
+      return value >= 55296 && value <= 57343;
    }
 
    /**
